The H.264 encoder's output handling is fragile. Buffer flags are compared for exact equality, so a keyframe that carries any extra flag bit goes out marked as a normal frame. A keyframe that arrives before SPS/PPS have been seen throws inside the drain loop. That output buffer is then never returned to the codec. Parameter sets published only through a changed output format are ignored, and SPS/PPS from a previous codec instance outlive it. Every keyframe must reach the connection with valid parameter sets whenever they are known, and no output buffer may leak.

Today the drain loop in encode dequeues output with a zero timeout and stops at the first negative index. For each buffer it copies bufferInfo.size bytes and classifies them by exact comparison. Flags equal to BUFFER_FLAG_CODEC_CONFIG are stored in configData. Flags equal to BUFFER_FLAG_KEY_FRAME get configData prepended and are sent with true. Everything else is sent with false. After that it calls releaseOutputBuffer and dequeues again. The outer try catches any exception, prints it and reports "h264编码失败" plus the exception text.

The first weakness is the exact comparison. The flags field is a bit set. A keyframe with another bit set does not equal BUFFER_FLAG_KEY_FRAME, so it falls to the last branch. Take flags of 9, the key-frame bit 1 together with bit 8. Today 9 is neither 2 nor 1, so the frame goes to sendVideoData with false and no parameter sets in front of it. A receiver waiting for a keyframe to start decoding never gets one until a clean flags-1 frame comes along. With a bit test, 9 & 2 is 0 and 9 & 1 is 1, so the frame is recognised as a keyframe and sent with true behind configData.

The second weakness is worse. configData starts null and is only filled when a codec-config buffer appears. If the first keyframe arrives before that, configData.length throws a NullPointerException. The catch block reports it, but the exception skips releaseOutputBuffer. That output index stays owned by the application for good. A codec has a small pool of output buffers, so a few such leaks can starve it until encode produces nothing at all. The same leak follows if sendVideoData throws for any reason. Returning the buffer in a finally block fixes both cases in one place.

For the keyframe without parameter sets I considered three options: dropping it, sending it as a plain frame, or sending it unchanged as a keyframe. Dropping loses the only decodable entry point for up to two seconds, given KEY_I_FRAME_INTERVAL of 2. Downgrading it misleads the receiver. Many encoders also write SPS/PPS in-band, so sending the frame as-is with true is the least harmful choice. It is also strictly better than today's exception. A small helper returns the frame untouched when configData is null and the concatenation otherwise, which replaces the inline array copies.

Some encoders set both the config bit and the key bit on one buffer that already holds SPS, PPS and the IDR slice. With plain bit tests checked in the old order, that buffer would be swallowed into configData. The IDR would never be sent, and every later keyframe would be prefixed with a stale IDR. I therefore test for both bits together first and send that buffer unchanged with true, without storing it. Only a buffer with the config bit alone replaces configData.

The third gap is the format-changed signal. The loop ends at any negative index, so INFO_OUTPUT_FORMAT_CHANGED ends draining for this call even when real output is ready right behind it. The new format is never looked at. The output format carries csd-0 and csd-1, the SPS and PPS, and on some encoders that is the most reliable place to find them. I restructure the drain as a loop that dequeues at the top. It breaks on INFO_TRY_AGAIN_LATER. On INFO_OUTPUT_FORMAT_CHANGED it reads the parameter sets from getOutputFormat and carries on. It also carries on after the deprecated INFO_OUTPUT_BUFFERS_CHANGED, since getOutputBuffer needs nothing from it. Any other negative code breaks, so an unknown informational value cannot make the loop spin.

Reading csd-0 and csd-1 goes through a static helper. It checks containsKey for both keys and returns null unless both are present. It copies both through duplicate() so the format's own buffers keep their positions, and returns the two concatenated in that order. A null result leaves configData as it is. If a codec-config buffer arrives later it simply overwrites the value. The two sources normally hold the same bytes, so whichever comes last winning is harmless.

A zero-size output buffer is now skipped, though still released. Otherwise an empty buffer flagged as config would wipe known parameter sets with a zero-length array, and an empty data buffer would be sent to the connection for nothing. The null-buffer report "outputBuffer为空" stays as it is, now in the helper that handles one dequeued buffer. That helper returns the index in its finally block, so the comment about returning every index, even a null one, remains true.

configData also outlives its codec. release sets mediaCodec to null, and encode can build a new codec after an init failure, but configData keeps the old bytes. The format is identical each time, so the new SPS will usually match, but nothing guarantees it. Mismatched parameter sets in front of the first keyframe would break decoding on the far side. I clear configData at the start of initMediaCodec and in release, so each codec instance only ever prefixes its own parameter sets. This covers init, the lazy start inside encode and the retry after a failed start, since all three go through initMediaCodec.

I keep the call shapes the connection relies on. init, encode and release keep their signatures. sendVideoData still gets a byte array and a keyframe flag. Error texts and the "live/error" channel stay the same. The bytes on the wire keep the same layout: parameter sets followed by the frame for keyframes, and the raw frame otherwise. Input handling, the encoder settings and timestamps stay as they are, because this work is only about the output side.

The header comment and the configData javadoc describe the old behaviour. The header says configData comes from codec-config output only. The javadoc says it stays null until a buffer is flagged exactly BUFFER_FLAG_CODEC_CONFIG. Both need to name the format-changed source, the bit tests, the clearing on a new codec and the guaranteed buffer return. The inline comment claiming that flags are compared with == goes away with the comparison itself. The drain comment is rewritten to say that a format change no longer ends the loop.

Now the first-keyframe case end to end. The codec emits a keyframe with flags 1 before any config buffer, and no earlier format change carried csd. Today this throws a NullPointerException, "h264编码失败java.lang.NullPointerException…" is reported and the buffer leaks. After the change the frame is sent unchanged with true and its index is released. If a format change with csd-0 and csd-1 came first, the keyframe is sent with those bytes in front of it.

A test would most likely run as an instrumented test or against a fake connection. It should pin down these cases. Flags 9 must lead to a send with true. Flags 3 must send the buffer as-is with true and leave configData unchanged. Flags 2 must store the bytes and send nothing. A keyframe with configData null must be sent unprefixed and must not produce an error message. A format change with both csd keys must fill configData with csd-0 followed by csd-1. After release, the next codec's first keyframe must carry none of the previous instance's bytes.

@@ -2,7 +2,9 @@
  * Encodes raw YUV frames into H.264 with a synchronous MediaCodec encoder and passes the output to
  * P2PLiveConnect. init stores the connection and starts a 240x320 encoder at 500 kbit/s and 25
  * fps. encode queues one frame and then drains every output buffer that is ready at that moment.
- * Codec-config output is kept in configData and prepended to each keyframe before sending.
+ * Parameter sets come from codec-config output or from csd-0/csd-1 of a changed output format; they
+ * are kept in configData and prepended to each keyframe before sending. Buffer flags are tested as
+ * bits, and every dequeued output buffer goes back to the codec even when handling it fails.
  * Failures are reported as "live/error" messages through the connection, and a codec dropped after
  * a failure or release is recreated by the next encode.
  */
@@ -24,12 +26,16 @@
      */
     private P2PLiveConnect p2PLiveConnect;
     /**
-     * Stays null until the codec emits a buffer flagged exactly BUFFER_FLAG_CODEC_CONFIG.
+     * Stays null until the codec emits a buffer carrying only the BUFFER_FLAG_CODEC_CONFIG bit, or
+     * reports an output format with both csd-0 and csd-1. Cleared whenever a codec is created or
+     * released, so a keyframe is only ever prefixed with its own codec's parameter sets.
      */
     private byte[] configData;
     private static final String TAG = "H264Encoder";
 
     private void initMediaCodec() throws IOException {
+        // Parameter sets of an earlier codec instance must not be reused by this one.
+        configData = null;
         mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         // Input frames must match this 240-wide, 320-high size. One YUV420 frame is 240*320*3/2 =
         // 115200 bytes.
@@ -90,41 +96,107 @@
                 }
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Draining uses a 0 timeout as well. Any negative index, such as try-again-later or
-            // format-changed, ends the loop until the next encode.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
-                byte[] outData = new byte[bufferInfo.size];
-                if (outputBuffer == null) {
-                    p2PLiveConnect.sendNativeLiveMsg("live/error", p2PLiveConnect.sn,"outputBuffer为空");
-                } else {
-                    outputBuffer.get(outData);
-                    // Flags are compared with ==, so a buffer carrying the key-frame flag together
-                    // with any other flag goes to the plain send branch.
-                    if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                        // 保存配置（SPS和PPS数据）
-                        configData = outData;
-                    } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                        // 关键帧前拼接配置数据
-                        byte[] keyframe = new byte[configData.length + bufferInfo.size];
-                        System.arraycopy(configData, 0, keyframe, 0, configData.length);
-                        System.arraycopy(outData, 0, keyframe, configData.length, outData.length);
-                        p2PLiveConnect.sendVideoData(keyframe, true);
-                    } else {
-                        p2PLiveConnect.sendVideoData(outData, false);
+            // Draining uses a 0 timeout as well. Try-again-later ends the loop until the next
+            // encode; a format change is read for its parameter sets and draining goes on.
+            while (true) {
+                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    byte[] formatConfig = readConfigFromFormat(mediaCodec.getOutputFormat());
+                    if (formatConfig != null) {
+                        configData = formatConfig;
                     }
-                }
-                // Every dequeued index is returned to the codec, including one whose buffer came
-                // back null.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                    continue;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // getOutputBuffer is used per index, so nothing needs refreshing.
+                    continue;
+                }
+                if (outputBufferIndex < 0) {
+                    // Unknown informational codes end draining instead of spinning on them.
+                    break;
+                }
+                handleOutputBuffer(outputBufferIndex, bufferInfo);
             }
         }catch (Exception e){
             e.printStackTrace();
             p2PLiveConnect.sendNativeLiveMsg("live/error", p2PLiveConnect.sn,"h264编码失败" + e.toString());
         }
     }
+    /**
+     * Classifies one dequeued output buffer by its flag bits and sends it. The index is returned to
+     * the codec in every case, including a null buffer or an exception while sending.
+     */
+    private void handleOutputBuffer(int outputBufferIndex, MediaCodec.BufferInfo bufferInfo) {
+        try {
+            ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
+            if (outputBuffer == null) {
+                p2PLiveConnect.sendNativeLiveMsg("live/error", p2PLiveConnect.sn,"outputBuffer为空");
+                return;
+            }
+            // An empty buffer must not wipe known parameter sets or be sent as a frame.
+            if (bufferInfo.size <= 0) {
+                return;
+            }
+            byte[] outData = new byte[bufferInfo.size];
+            outputBuffer.get(outData);
+            boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (isConfig && isKeyFrame) {
+                // The buffer already holds its parameter sets in front of the frame.
+                p2PLiveConnect.sendVideoData(outData, true);
+            } else if (isConfig) {
+                // 保存配置（SPS和PPS数据）
+                configData = outData;
+            } else if (isKeyFrame) {
+                // 关键帧前拼接配置数据
+                p2PLiveConnect.sendVideoData(prependConfig(outData), true);
+            } else {
+                p2PLiveConnect.sendVideoData(outData, false);
+            }
+        } finally {
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+        }
+    }
+
+    /**
+     * Returns configData followed by the frame, or the frame unchanged while no parameter sets are
+     * known yet.
+     */
+    private byte[] prependConfig(byte[] frame) {
+        if (configData == null) {
+            return frame;
+        }
+        byte[] keyframe = new byte[configData.length + frame.length];
+        System.arraycopy(configData, 0, keyframe, 0, configData.length);
+        System.arraycopy(frame, 0, keyframe, configData.length, frame.length);
+        return keyframe;
+    }
+
+    /**
+     * Joins csd-0 (SPS) and csd-1 (PPS) of an output format, or returns null unless both are set.
+     */
+    private static byte[] readConfigFromFormat(MediaFormat format) {
+        if (format == null || !format.containsKey("csd-0") || !format.containsKey("csd-1")) {
+            return null;
+        }
+        ByteBuffer sps = format.getByteBuffer("csd-0");
+        ByteBuffer pps = format.getByteBuffer("csd-1");
+        if (sps == null || pps == null) {
+            return null;
+        }
+        // Duplicates leave the positions of the format's own buffers untouched.
+        ByteBuffer spsCopy = sps.duplicate();
+        ByteBuffer ppsCopy = pps.duplicate();
+        int spsLength = spsCopy.remaining();
+        byte[] config = new byte[spsLength + ppsCopy.remaining()];
+        spsCopy.get(config, 0, spsLength);
+        ppsCopy.get(config, spsLength, config.length - spsLength);
+        return config;
+    }
+
     /**
      * If startup fails, the codec is left null and the first encode call tries again.
      */
@@ -145,6 +217,7 @@
             mediaCodec.stop();
             mediaCodec.release();
             mediaCodec = null;
+            configData = null;
         }
     }
 }
